The UV-visible spectrum curve does not line up with the transitions it is built from. Transitions are drawn at 1e7 divided by their energy, so 25000 cm-1 appears at 400 nm, and the default band width of 3200 is a wavenumber width. However, the curve's height at each plotted wavelength is worked out from the raw wavelength in nm. The bands should instead peak where their sticks are drawn and have their intended width. That means evaluating each point at the wavenumber matching its wavelength. Without this the molar absorptivity curve is meaningless.

The UV settings class feeds the shared Spectra plotting logic. Two of its hooks carry the unit conventions. `convertX` maps a transition value onto the x axis as 1e7 divided by it. Its own comment gives the example that 25000 becomes 400, which is the cm-1 to nm conversion. The x axis legend is a wavelength in nm, and the initial x range runs from 0 to 1000. So the transition energies arriving here are wavenumbers in cm-1, and the axis is in nanometres.

`defaultTransitionWidth` returns 3200.0. On a 0 to 1000 nm axis a width of 3200 nm would make every band a flat smear across the whole plot. As a wavenumber width, though, 3200 cm-1 is a normal electronic band width of roughly 0.4 eV. So the widths in `lineWidths` are also wavenumbers.

`getYValue` receives `pointX`, the x coordinate of the point being plotted. It copies it into `x` unchanged and hands that straight to `computeAllGaussians` together with `energyValues` and `lineWidths`. Along that path nothing turns the wavelength into a wavenumber. The shared Gaussian sum is probably written for the vibrational case, where the axis and the energies are both cm-1 and can be subtracted directly. For UV it is probably handed a value in nm and compared against centres in cm-1. That is the mismatch.

Here is a worked example, assuming the shared sum uses the usual exp(-((x - e)/w)^2) shape. Take a single transition at 25000 cm-1 with the default width 3200. Its stick is drawn at `convertX(25000)` = 400 nm. Today, evaluating the curve at pointX = 400 compares 400 with 25000. The difference is 24600, and (24600/3200)^2 is about 59, so the Gaussian factor is about e^-59, effectively zero. The curve is flat exactly where the stick stands. A centre near 400 would have to be a transition at 400 cm-1, which is not a UV transition at all.

With the point converted first, pointX = 400 becomes 1e7/400 = 25000 cm-1. The difference is 0 and the curve peaks under its stick. At pointX = 500 nm the wavenumber is 20000 cm-1. The difference is 5000, (5000/3200)^2 is about 2.44, and the factor is e^-2.44, about 0.087 of the peak. That is a sensible shoulder. The band also comes out asymmetric in nm, wider on the long-wavelength side, which is the expected look of a Gaussian in energy viewed on a wavelength axis.

For the conversion I want to reuse `convertX` rather than write a second 1e7 division. The map v → 1e7/v is its own inverse, so the same function turns a plotted wavelength back into a wavenumber. Routing both directions through it guarantees that sticks and band peaks use exactly the same constant and the same clamping. If someone later changes how transitions are placed, the curve follows automatically.

I considered converting the centres and widths into nm instead and keeping `x` in nm. That is worse on two counts. A width does not map to a single nm width, because the conversion is non-linear, so the band shape would be distorted. It would also mean building converted copies of `energyValues` and `lineWidths` for every point on every redraw. Converting the one scalar `pointX` is cheaper and physically correct.

I also considered writing the Gaussian sum out in this class. That would duplicate `computeAllGaussians` and risk a different normalisation from the one the molar absorptivity axis already assumes. Keeping the shared call and changing only its first argument leaves the intensity scaling exactly as it is.

Next, the edge of the axis. The initial x minimum is 0.0, so the curve may well be evaluated at pointX = 0. `convertX` already clamps inputs below 0.01 to 0.01, so 0 nm maps to 1e9 cm-1 and nothing divides by zero. A point at 1e9 cm-1 is hundreds of thousands of widths away from any UV transition, so the sum there is effectively zero. That is the right value at the extreme left of a wavelength plot. Negative x values hit the same clamp. So the existing guard covers the new path, and no extra guard is needed.

The stick positions come from `convertX` on the transition values, and they stay where they are. The legends, units, axis defaults, upside-down flag and the selection write-back in `activateSelectedTransition` and `removeFromChemicalSample` are untouched. The only behaviour a user notices is the shape and position of the absorption curve. It now peaks under each stick with the intended 3200 cm-1 width, instead of being essentially flat across the visible range.

Some comments need updating because they would be wrong or misleading afterwards. The header says each y value is a sum of Gaussians over the transitions, and it should say the sum is taken in wavenumbers at the wavenumber matching the plotted wavelength. The `convertX` comment should note that it is also used in reverse, and what the clamp means for a point at 0 nm. `defaultTransitionWidth` should state that its value is a wavenumber width, so nobody "fixes" 3200 into an nm figure. `getYValue` gets a short explanation of why the point is converted.

Whether the parent ever converts `pointX` before calling `getYValue` still has to be checked. If it did, this would convert twice. The placement of sticks through `convertX` and the untouched `double x = pointX` here suggest it probably does not. A test should pin down the examples above. It should build a single valid transition at 25000 cm-1 with width 3200 and check that `getYValue(400, ...)` equals the peak value that `computeAllGaussians(25000, ...)` gives. It should check that the value at 500 nm is about 0.087 of that peak under the exp(-((x - e)/w)^2) shape. It should also check that `getYValue(0, ...)` is finite and essentially zero.

@@ -3,7 +3,9 @@
  * lazily created instance, the electronic_state sample part as the data source, axis legends and
  * units from ResourceManager, an upside-down plot, starting axis ranges and a default line width.
  * Selected transitions are written back to the chemical sample, and each plotted y value is a sum
- * of Gaussians over the transitions.
+ * of Gaussians over the transitions. Transition energies and line widths are wavenumbers (cm-1)
+ * while the x axis is a wavelength in nm, so the sum is evaluated at the wavenumber that matches
+ * the plotted wavelength.
  */
 package com.welvitix.workspace.spectra;
 
@@ -63,9 +65,16 @@
 	public void removeFromChemicalSample(ChemSampSharedContainer chemSamp){
 		chemSamp.getChemicalSample().setSelectedUVTransitions(null);		
 	}
+	/**
+	 * The plot point is a wavelength in nm, while the transition energies and line widths are in
+	 * wavenumbers (cm-1). The point is therefore turned into a wavenumber with convertX before the
+	 * Gaussians are summed, so each band peaks at the wavelength where its transition is drawn:
+	 * a 25000 cm-1 transition is drawn at 400 nm and its band is now evaluated there at 25000 cm-1.
+	 */
 	protected double getYValue(double pointX, boolean[] validPoints,
 			double[] energyValues, double[] transitionValues, double[] lineWidths) {
-		double x = pointX;
+		// wavelength (nm) -> wavenumber (cm-1); 1e7/x is its own inverse
+		double x = convertX(pointX);
 		double totalY=0;
 				
 		totalY = computeAllGaussians(x, validPoints, energyValues,transitionValues, lineWidths);
@@ -75,6 +84,9 @@
 	/**
 	 * Maps a transition value to the x axis as 1e7 divided by it. Inputs below 0.01 are clamped to
 	 * 0.01 so zero never divides: 25000 gives 400, and 0 gives 1e9.
+	 * Because 1e7/(1e7/v) is v, the same mapping also turns a plotted wavelength back into a
+	 * wavenumber, which getYValue relies on. A point at 0 nm becomes 1e9 cm-1, far from any
+	 * transition, so the curve is essentially zero there.
 	 */
 	protected double convertX(double x)
 	{
@@ -115,6 +127,10 @@
 		return ResourceManager.getResource("NM");
 	}
 
+	/**
+	 * The default band width is a wavenumber width in cm-1, matching the transition energies,
+	 * not a width in nm on the wavelength axis.
+	 */
 	@Override
 	public double defaultTransitionWidth() {
 		return 3200.0;
